On TV, browsing channels tells you only what is on right now. To learn what comes next you have to tune in and read the bottom banner, which interrupts what you were watching. While the channel list has focus on a TV, show a short schedule for the highlighted channel: the programme on air with its progress, then the following ones in time order, with the date marked once they pass midnight. It should stay current while open, not load for channels merely scrolled past, and take no remote focus. Playback, the banner and touch devices stay as they are.

The channel browser describes each row as number, logo and name with the current programme. That answers "what is on", but not "what is on next". The only place in these lines that shows a following programme is the bottom banner, which belongs to the playing channel. So someone weighing two channels has to play one of them to see its schedule. The data is already reachable, because the banner calls Session.source's epg for a Stream and gets entries with a start, an end and a title.

I want a third column in the browser that follows the highlighted row. The rows already report focus: each channel row passes onUserActivity as its onFocus. That callback is the natural hook, since the row knows its Stream at that point. It still has to call onUserActivity as well, because that probably keeps the overlay from timing out. So the new callback stores the channel and then forwards the call.

The stored channel is remembered against shownCatId. Without that key, picking another category would leave the old category's channel in the panel until some row took focus, and a category with no channels would never replace it. With the key, a new category starts from nothing, and the first focused row fills the panel.

The version rows get the same treatment. Their list begins with the playing channel, which need not be the one highlighted just before the quality panel opened. If only the ordinary rows reported, the schedule could describe one channel while focus sits on a version of another. Each version is its own Stream, so it gets its own lookup. The panel also prints the channel name as a heading, so its subject is never in doubt.

I limit the column to TV with the categories rail collapsed. The expanded flag starts as true on anything that is not a TV, and there a highlight only follows a tap, so a schedule that tracks the highlight offers little. On a TV with the rail open, three wide columns would leave hardly any room on a typical 960 dp screen. The space is reserved even before a row has focus, because the browser's background probably stretches with its width and would otherwise jump. The column starts 80 dp down to sit below the clock; that clearance is worth checking on a real screen.

The panel takes no focus. A focusable, scrolling list would be richer, but it would need a way in and out with the remote, and the right key is probably already spoken for by the picture and quality panel. A read-only column avoids a new focus path altogether. The price is that it cannot scroll, so I cap it at seven entries, which should fit a TV's height; this too deserves a look on a device.

Loading needs care because focus can race down a list while a key is held. The banner loads as soon as its channel changes, which is right for one playing channel and wasteful for every row passed. I move that loading into a small shared composable with an optional wait. The banner uses no wait and so loads as it does now, while the panel waits 400 ms. Leaving a channel cancels its effect, so a row passed within 400 ms never reaches the epg call.

The shared loader keeps the banner's pattern of a state remembered per channel key and an effect keyed the same way. I considered produceState, but it keeps one state across key changes. Since runCatching also catches cancellation, a cancelled lookup could then write an empty list over the new channel's loading state. With a state per key, a late write lands in the abandoned state and nobody reads it. A null source or a failing call still becomes an empty list.

The selection rule comes from the banner: an entry is on air when startMs is at or before now and now is at or before endMs. I give that test a name so both views agree on it. The panel keeps entries that are on air or start later, then sorts them by start. The banner takes the first match in whatever order epg returns, and I leave that alone, because sorting there could change which entry it picks when entries overlap.

Take three entries returned as 21:30 to 22:15, 20:00 to 21:30 and 19:00 to 20:00, with the time at 20:15. Under the present lines the banner of the playing channel shows "AGORA  20:00 - 21:30" with the title, a bar at 900 of 5400 seconds, about 0.17, and "A SEGUIR  21:30". A highlighted channel that is not playing gets none of this. Under the new lines the banner reads the same, and the panel drops the 19:00 entry, lists 20:00 to 21:30 first with the same bar, then 21:30.

Midnight is the other case worth spelling out. Suppose it is 22:45 on 14 June, with a film from 22:00 to 00:10 and a programme starting at 00:10. A bare "00:10" is understandable there, but further down the list a time alone becomes ambiguous. So a date line, the weekday with 15/06, appears before the first entry of a new day. An entry that is already running counts as today even if it began yesterday; taking the later of its start and now gives that result, so nothing gets a stale heading.

The banner computes now during composition, which suits something brief. The panel can stay up while the user hesitates, and the same instance carries on from channel to channel, so it needs its own clock. It refreshes every 30 seconds. Filtering, on-air marking and the progress fraction all use that one value, so the fraction stays between 0 and 1. An entry that ends drops out at the next refresh, at most about half a minute late.

The time text and the bar also move into shared helpers. An entry of twelve hours or more still reads "desde" plus its start, so an all-day placeholder from 00:00 to 23:59 shows "desde 00:00" in both views. Zero-length and reversed entries still get no bar. When nothing is on air but later entries exist, the panel lists them, whereas the banner keeps its "Sem informação de programação" line, since its wording is about the current programme.

Tests should pin the entry selection first: unsorted input comes out by start, finished entries vanish, an entry ending exactly now stays, and no more than seven remain. The time text needs both sides of the twelve-hour limit. For the composables, I would check that moving focus twice within 400 ms asks only for the last channel, that changing category empties the panel, that the column never takes focus, and that the banner shows the same lines as before for the 20:15 example.

@@ -109,6 +109,15 @@
  */
 private const val LINE_BREAK = "\n"
 
+/** How long a channel must stay focused before its schedule is requested. */
+private const val GUIDE_WAIT_MS = 400L
+
+/** How often the schedule panel re-reads the time. */
+private const val GUIDE_TICK_MS = 30_000L
+
+/** Most entries the schedule panel lists. It cannot scroll, so they have to fit the height. */
+private const val GUIDE_ENTRIES = 7
+
 /**
  * Overlays for fullscreen Live TV, drawn above the video surface:
  *  - Channel browser: categories rail and channel list.
@@ -162,7 +171,8 @@
 
 /**
  * Two columns: a categories rail and a channel rail, plus an optional quality panel inside the
- * channel rail. shownCatId, shownCatName and shown start from the playing category and change only
+ * channel rail. On TV, while the categories rail is collapsed, a third column shows the schedule of
+ * the focused channel. shownCatId, shownCatName and shown start from the playing category and change only
  * through the user's picks.
  */
 @Composable
@@ -226,6 +236,9 @@
     val firstFocus = remember { FocusRequester() }
     /** Collapsed on TV: only a narrow rail with the category name shows. */
     var expanded by remember { mutableStateOf(!DeviceInfo.isTv) }
+    // The channel whose row was focused last, shown in the schedule panel. Keyed on the browsed
+    // category, so a new category never shows the schedule of a channel from the old one.
+    var guideCh by remember(shownCatId) { mutableStateOf<Stream?>(null) }
     val catFocus = remember { FocusRequester() }
     /** Bumped when the collapsed rail is opened again: focuses the categories. */
     var reopen by remember { mutableIntStateOf(0) }
@@ -484,7 +497,10 @@
                                     qualityOpen = false
                                     onUserActivity()
                                 },
-                                onFocus = onUserActivity,
+                                onFocus = {
+                                    guideCh = s
+                                    onUserActivity()
+                                },
                                 modifier = if (i == 0) Modifier.focusRequester(versionsFocus) else Modifier,
                             ) { ChannelLine(s, i + 1, i == 0) }
                         }
@@ -527,7 +543,10 @@
                                     onPlay(list, i, shownCatId, shownCatName)
                                     onUserActivity()
                                 },
-                                onFocus = onUserActivity,
+                                onFocus = {
+                                    guideCh = ch
+                                    onUserActivity()
+                                },
                                 modifier = when {
                                     // The playing row wins over row 0. When the playing row is row
                                     // 0, firstFocus is attached nowhere, and the effects above
@@ -549,6 +568,23 @@
                         }
                     }
                 }
+            }
+        }
+
+        // ───── Schedule of the focused channel
+        // Only on TV, where focus travels without playing, and only while the categories rail is
+        // collapsed, since the three wide columns do not fit side by side. The width is reserved
+        // even before a row is focused, so the browser's background does not jump. The top padding
+        // keeps the panel below the clock.
+        if (DeviceInfo.isTv && !expanded) {
+            Box(
+                Modifier
+                    .width(320.dp)
+                    .fillMaxHeight()
+                    .padding(top = 80.dp, end = 20.dp, bottom = 16.dp),
+            ) {
+                val guideNow = guideCh
+                if (guideNow != null) ChannelGuide(guideNow)
             }
         }
     }
@@ -708,19 +744,15 @@
 /** Bottom banner for the playing channel with the now/next programme. */
 @Composable
 private fun InfoBanner(ch: Stream, hasPrevious: Boolean) {
-    // epg is keyed on ch.key, so a new channel resets it to null ("Carregando") before the load. A
-    // null source or a failing call gives an empty list, which shows the no-programme message.
-    var epg by remember(ch.key) { mutableStateOf<List<EpgEntry>?>(null) }
-    LaunchedEffect(ch.key) {
-        epg = runCatching { Session.source?.epg(ch) }.getOrNull().orEmpty()
-    }
+    // Null shows "Carregando", and an empty list shows the no-programme message.
+    val epg = rememberEpg(ch)
     val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     // now is read during composition, so current, next and the progress value move only when the
     // banner recomposes.
     val now = System.currentTimeMillis()
     // current is the first entry whose range contains now, with both ends inclusive. next is the
     // first entry starting after now. Both depend on the order epg() returns.
-    val current = epg?.firstOrNull { it.startMs <= now && now <= it.endMs }
+    val current = epg?.firstOrNull { it.isOnAir(now) }
     val next = epg?.firstOrNull { it.startMs > now }
     val primary = MaterialTheme.colorScheme.primary
     Row(
@@ -775,10 +807,7 @@
                 epg == null -> Text("Carregando programação…", color = TextDim, fontSize = 14.sp)
                 current == null -> Text("Sem informação de programação", color = TextDim, fontSize = 14.sp)
                 else -> {
-                    // Entries of 12 h or more only show their start.
-                    val time = if (current.endMs - current.startMs >= 43_200_000L) {
-                        "desde " + fmt.format(Date(current.startMs))
-                    } else fmt.format(Date(current.startMs)) + " - " + fmt.format(Date(current.endMs))
+                    val time = programmeTime(current, fmt)
                     // A short entry shows its start and end, so a programme from 20:00 to 21:30
                     // reads "AGORA  20:00 - 21:30" followed by its title.
                     Text(
@@ -788,16 +817,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Zero-length and reversed entries skip the bar. Because current satisfies
-                    // startMs ≤ now ≤ endMs, the fraction lies between 0 and 1. For example, 20:15
-                    // within 20:00–21:00 gives 0.25.
-                    if (current.endMs > current.startMs) {
-                        Spacer(Modifier.height(4.dp))
-                        ProgressLine(
-                            (now - current.startMs).toFloat() / (current.endMs - current.startMs),
-                            Modifier.widthIn(max = 520.dp),
-                        )
-                    }
+                    ProgrammeProgress(current, now, Modifier.widthIn(max = 520.dp))
                     // The next programme is shown only when an entry starts after now, and with
                     // its start time only.
                     if (next != null) {
@@ -819,6 +839,132 @@
             else "Toque na tela para ver os canais",
             color = TextDim,
             fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Schedule of one channel: the programme on air with its progress, then the ones after it. It is
+ * read-only and takes no focus, so the remote moves through the channel list as if it were absent.
+ */
+@Composable
+private fun ChannelGuide(ch: Stream) {
+    val epg = rememberEpg(ch, GUIDE_WAIT_MS)
+    // The panel stays composed while focus moves from channel to channel, so it needs a time that
+    // advances by itself.
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(GUIDE_TICK_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val dayFmt = remember { SimpleDateFormat("EEE, dd/MM", Locale.getDefault()) }
+    val entries = remember(epg, now) { epg?.let { guideEntries(it, now) } }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Color(0x99060A14).let { c -> Surf.cur?.deep?.copy(alpha = c.alpha) ?: c },
+                RoundedCornerShape(10.dp),
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Text(
+            ch.name,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(6.dp))
+        when {
+            entries == null -> Text("Carregando programação…", color = TextDim, fontSize = 13.sp)
+            entries.isEmpty() -> Text("Sem informação de programação", color = TextDim, fontSize = 13.sp)
+            else -> {
+                // A programme already running counts as today even when it began before midnight,
+                // so only entries that start on a later day get a date heading.
+                val today = dayFmt.format(Date(now))
+                val dayOf = { e: EpgEntry -> dayFmt.format(Date(maxOf(e.startMs, now))) }
+                entries.forEachIndexed { i, entry ->
+                    val day = dayOf(entry)
+                    val dayBefore = if (i == 0) today else dayOf(entries[i - 1])
+                    if (day != dayBefore) {
+                        Text(
+                            day,
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    GuideLine(entry, now, fmt)
+                }
+            }
+        }
+    }
+}
+
+/** One schedule entry. Only the programme on air shows its full time range and a progress bar. */
+@Composable
+private fun GuideLine(entry: EpgEntry, now: Long, fmt: SimpleDateFormat) {
+    val onAir = entry.isOnAir(now)
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            if (onAir) "AGORA  ${programmeTime(entry, fmt)}   ${entry.title}"
+            else "${fmt.format(Date(entry.startMs))}   ${entry.title}",
+            color = if (onAir) Color.White else TextDim,
+            fontSize = if (onAir) 14.sp else 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onAir) ProgrammeProgress(entry, now, Modifier.widthIn(max = 272.dp))
+    }
+}
+
+/**
+ * Loads the programme entries of a channel, waiting waitMs first. Null means still loading. A null
+ * source or a failing call gives an empty list.
+ */
+@Composable
+private fun rememberEpg(ch: Stream, waitMs: Long = 0L): List<EpgEntry>? {
+    // Each channel key gets its own state, so a new channel starts from null and a cancelled load
+    // can never write into the state of the channel that replaced it.
+    var epg by remember(ch.key) { mutableStateOf<List<EpgEntry>?>(null) }
+    LaunchedEffect(ch.key) {
+        if (waitMs > 0L) delay(waitMs)
+        epg = runCatching { Session.source?.epg(ch) }.getOrNull().orEmpty()
+    }
+    return epg
+}
+
+/** True while now lies within the entry, with both ends inclusive. */
+private fun EpgEntry.isOnAir(now: Long): Boolean = startMs <= now && now <= endMs
+
+/** The entries on air or still to come, by start time, cut to what the schedule panel can show. */
+private fun guideEntries(epg: List<EpgEntry>, now: Long): List<EpgEntry> =
+    epg.filter { it.startMs > now || it.isOnAir(now) }
+        .sortedBy { it.startMs }
+        .take(GUIDE_ENTRIES)
+
+/** Start and end of an entry. Entries of 12 h or more only show their start. */
+private fun programmeTime(entry: EpgEntry, fmt: SimpleDateFormat): String =
+    if (entry.endMs - entry.startMs >= 43_200_000L) {
+        "desde " + fmt.format(Date(entry.startMs))
+    } else fmt.format(Date(entry.startMs)) + " - " + fmt.format(Date(entry.endMs))
+
+/** Gap and progress bar under the programme on air, placed in the caller's column. */
+@Composable
+private fun ProgrammeProgress(entry: EpgEntry, now: Long, modifier: Modifier) {
+    // Zero-length and reversed entries skip the bar. Callers pass an entry that is on air, so
+    // startMs ≤ now ≤ endMs and the fraction lies between 0 and 1. For example, 20:15 within
+    // 20:00–21:00 gives 0.25.
+    if (entry.endMs > entry.startMs) {
+        Spacer(Modifier.height(4.dp))
+        ProgressLine(
+            (now - entry.startMs).toFloat() / (entry.endMs - entry.startMs),
+            modifier,
         )
     }
 }
